The version-check tests only cover a higher code on the server, an equal code, and a missing path. The missing-path test cannot tell whether the check ran at all: the stored mark already shows the new settings icon, so the wait passes before any request arrives. I want the local test server to report how often it was asked and to answer with a chosen status. With that, the tests should show that a failed read really happened and changed nothing, including a server error whose body must be ignored. They should also cover a lower code and a relaunch.

The test class starts a local HTTP server in setUp. It has one context for /version.json that always answers 200 with whatever versionJson holds at request time. The comment above it says that any other path, such as /missing.json, finds no handler and gets the server's not-found reply. Three things follow from this. The server can only fail by a missing path. Nothing records whether the app asked anything. And a failed request is indistinguishable from no request at all.

That last point makes failedVersionReadKeepsTheStoredMark weaker than its name. It sets the mark with setIsNeedVersionUpdate(true) before the launch. It then waits until settingIcon(main) equals R.drawable.btn_main_setting_new and asserts the mark is still true. The new icon comes from the stored mark, so the wait can succeed on the first round, before the background request has even been sent. If the version check never ran, or ran after the assertions, the test would still pass. It proves the mark survives, not that it survives a failed read.

I want the server to count every request that reaches it, whatever path it asks for. A test can then wait on that count instead of on state that was already true. For the count to include /missing.json, the server needs a root context. HttpServer picks the context with the longest matching prefix. So /version.json still goes to its own handler and everything else falls to "/". The root handler counts the request and answers 404 with a length of -1, meaning no body. That keeps the not-found reply the existing test depends on. The setUp comment about falling through to the server's own reply stops being true, so I rewrite it to describe the root context.

The count alone is not enough. The request arrives at the server, but the app's background thread still has to read the reply and maybe post to the main looper. Asserting the mark right after the count changes would race with that handling. I add a settle helper that runs the same step as waitFor ten times: 50 ms of real sleep plus 100 ms of looper time. That is about half a second of wall time and a second of simulated time. There is no success condition to wait for, because the point is that nothing changes. A fixed bound is the honest choice, and it mirrors the pacing waitFor already uses.

The second part of the option is the status code. A field versionStatus, 200 by default, is read by the /version.json handler at request time, just as versionJson is. It is volatile because the server thread reads it. JUnit creates a fresh instance for each test, so the field initialiser resets it to 200 and the counter to zero without touching setUp. This lets a test make the server fail while still sending a body. That is a different failure from a missing path: the app gets a well-formed JSON body behind an error status.

I considered giving the missing-path test its own 404 through versionStatus instead of adding a root context. That would change what the existing test exercises, and the comment explicitly ties it to /missing.json. The root context keeps that scenario intact and makes it observable.

For the server-error case the body matters. If I served a higher code, an app that wrongly parsed the body would set the mark anyway, and the test could not tell. So the failing reply carries an equal code. Under the existing versionCheckMarksTheSettingsButtonOnlyForAHigherCode, an equal code clears the mark. If the app read the body despite the 500, the mark would drop and the assertion would catch it. With versionStatus 500 and the mark stored as true, the expected outcome is: the request count reaches 1, the mark stays true after settle, and the icon stays btn_main_setting_new.

The sharpened missing-path test waits for requests.get() >= 1, settles, and then asserts both the new icon and the mark. It previously waited on the icon; that check is still made, now as a direct assertion after the request is known to have happened and been handled. Nothing is loosened. The wait now has a condition that the old state cannot satisfy on its own.

A lower code is the other gap. The existing test says only a higher code counts. It shows an equal code clearing the mark but never a lower one, which is what a downgrade or an out-of-date server file would look like. The new test stores the mark as true, offers getAppVersionCode minus one, and waits until the mark is false. It then asserts the plain btn_main_setting icon, the same way the equal-code half of the existing test reads it right after its wait. For example, with 5 installed the server offers 4. Today no test covers that. With the change, the mark must go from true to false.

The existing higher-code test's second half builds a MainActivity without an intent and relies on the comment that the version check runs again. It only observes that through the mark flipping. I add a test that makes the relaunch check explicit with the counter. After the first launch shows the new icon, it reads how many requests have arrived, asserts at least one, builds a second activity, and waits until the count grows past that number.

I deliberately compare against the recorded number rather than expecting exactly 1 and then 2. The login screen or a retry could probably also reach the server, and I do not want the test to depend on that.

The handler lambdas capture the enclosing instance, so reading versionStatus, versionJson and requests from the server thread works as it does today for versionJson. The counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic, next to the existing Callable import.

Lambdas passed to waitFor capture asked and main. Both are effectively final, matching how the existing tests capture main. Each new test sets the version URL from server.getAddress().getPort(), so all of them talk to the same local server and none reaches an outside host.

What the tests pin down is this. A failed read, whether by a missing path or an error status with a misleading body, really happens and leaves a stored mark alone. A lower code clears the mark just as an equal one does. And every new MainActivity asks the server again. The existing higher and equal code checks keep their assertions unchanged.

@@ -74,6 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -91,6 +92,17 @@
      * Read at request time, so a test can change the reply between two launches of the activity.
      */
     private String versionJson;
+    /**
+     * Status code that /version.json answers with, read at request time like versionJson. It is
+     * 200 unless a test wants the server to fail while still sending a body.
+     */
+    private volatile int versionStatus = 200;
+    /**
+     * Counts every request that reaches the local server, whichever path it asks for, so a test
+     * can wait until the version check has really asked instead of relying on state that was
+     * already there before the launch.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -114,12 +126,19 @@
         // Port 0 lets the system pick a free port; tests read it back through
         // server.getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Contexts match by path prefix, so a request for /missing.json finds no handler and gets
-        // the server's not-found reply.
+        // Contexts match by the longest path prefix, so /version.json gets its own handler and
+        // anything else, such as /missing.json, falls to the root context and its not-found reply.
         server.createContext("/version.json", ex -> {
+            requests.incrementAndGet();
             byte[] body = versionJson.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(versionStatus, body.length);
             ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the not-found status with no body at all.
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -149,6 +168,20 @@
         // Checked once more after the loop so that a timeout fails the test instead of passing
         // quietly.
         assertTrue(done.call());
+    }
+
+    /**
+     * Keeps running the main looper for a while after a request has arrived, so that the
+     * background thread that reads the reply, and whatever it posts, can finish before a test
+     * checks that nothing changed.
+     */
+    private static void settle() throws Exception {
+        // Ten rounds of the same step as waitFor: about half a second of wall time and one second
+        // of looper time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** A cloud account "ann" holding one camera with two channels. */
@@ -428,6 +461,34 @@
     }
 
     @Test
+    public void versionCheckClearsTheMarkForALowerCode() throws Exception {
+        SpUtil sp = SpUtil.getInstance(app);
+        sp.setVersionUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+        // A mark left from an earlier check, which a lower code on the server has to clear just as
+        // an equal one does.
+        sp.setIsNeedVersionUpdate(true);
+        versionJson = "{\"versionCode\": " + (Utils.getAppVersionCode(app) - 1) + ", \"apkName\": \"eyehd-0.apk\"}";
+        MainActivity main = openMain(true);
+        waitFor(() -> !sp.getIsNeedVersionUpdate());
+        assertEquals(R.drawable.btn_main_setting, settingIcon(main));
+    }
+
+    @Test
+    public void versionCheckAsksTheServerAgainOnEachLaunch() throws Exception {
+        SpUtil sp = SpUtil.getInstance(app);
+        sp.setVersionUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+        versionJson = "{\"versionCode\": " + (Utils.getAppVersionCode(app) + 1) + ", \"apkName\": \"eyehd-2.apk\"}";
+        MainActivity main = openMain(true);
+        waitFor(() -> settingIcon(main) == R.drawable.btn_main_setting_new);
+        // Compared with the count so far rather than a fixed number, since only the growth tells
+        // that the new activity asked.
+        int asked = requests.get();
+        assertTrue(asked >= 1);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> requests.get() > asked);
+    }
+
+    @Test
     public void failedVersionReadKeepsTheStoredMark() throws Exception {
         SpUtil sp = SpUtil.getInstance(app);
         // The missing path gets a not-found reply, so the mark stored before the launch has to
@@ -435,7 +496,27 @@
         sp.setVersionUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.json");
         sp.setIsNeedVersionUpdate(true);
         MainActivity main = openMain(true);
-        waitFor(() -> settingIcon(main) == R.drawable.btn_main_setting_new);
+        // The stored mark already shows the new icon, so only the counted request proves that the
+        // check ran; settle then lets the not-found reply be handled before the mark is read.
+        waitFor(() -> requests.get() >= 1);
+        settle();
+        assertEquals(R.drawable.btn_main_setting_new, settingIcon(main));
+        assertTrue(sp.getIsNeedVersionUpdate());
+    }
+
+    @Test
+    public void serverErrorKeepsTheStoredMarkAndIgnoresTheBody() throws Exception {
+        SpUtil sp = SpUtil.getInstance(app);
+        sp.setVersionUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+        sp.setIsNeedVersionUpdate(true);
+        // The failing reply still carries an equal code, which would clear the mark if the body
+        // were read despite the error status.
+        versionStatus = 500;
+        versionJson = "{\"versionCode\": " + Utils.getAppVersionCode(app) + ", \"apkName\": \"eyehd-1.apk\"}";
+        MainActivity main = openMain(true);
+        waitFor(() -> requests.get() >= 1);
+        settle();
+        assertEquals(R.drawable.btn_main_setting_new, settingIcon(main));
         assertTrue(sp.getIsNeedVersionUpdate());
     }
 
